The conversion-service address for the current site is resolved through a nested single-case switch and a `break` that silently exits the outer switch. The current address is also spelled out twice. The behaviour should stay exactly the same, but read as a plain fallback-or-replace decision.

In the case 21 branch of the convertUrl switch, the configured `DOC_CONVERT_URL` value is read first. If it is null or empty, the built-in address is assigned and a bare `break` leaves the outer switch. That `break` is what keeps the default away from the legacy-host check, and it needs a comment to explain it. Otherwise control falls into a nested `switch(21)` whose only real case tests for the legacy host. That case logs and swaps in a second copy of the same built-in address. The inner switch is always on 21 inside a branch already chosen for 21, so it adds nothing. The same address string appears twice, so one copy could drift from the other.

The branch only decides between three outcomes: empty config gives the default, config containing the legacy host gives the default with a log line, and any other config is kept. An if / else-if chain states exactly that. Holding the built-in address in one local, used by both outcomes, removes the duplicated literal. I am not touching the other cases or the attachment-base switches. This awkwardness, a `break` jumping out of an outer switch, exists only here; the attachment-base blocks also use a redundant single-case `switch(21)`. The other blocks do not have the early exit.

Behaviour must stay the same in every case. An empty or null config must still produce the default without writing the legacy log line, because the default never goes through the host check. A configured value containing the legacy host must still log "[LHDocumentConvertView] Legacy SynapDocViewServer replace url:" followed by the same address, then use it. Any other configured value passes through untouched. The comment about the default skipping the check stays true, so I move it onto the new condition.

For example, with an empty `DOC_CONVERT_URL`, today the default is set and the early `break` fires. Afterwards the default is set and the `else if` is never reached. Either way convertUrl is the built-in job address and nothing is logged. With a configured value containing the legacy host, both versions log once and end with the built-in address. A test should pin down those two paths plus a non-legacy configured value that is returned as given.

@@ -186,23 +186,14 @@
                 }break;
                 case 21: {
                     convertUrl = AppConfig.getConfig(getApplicationContext(), "DOC_CONVERT_URL");
+                    String defaultConvertUrl = "http://mobile-msg.example:8080/SynapDocViewServer/job";
+                    // A built-in default skips the legacy-host check, which applies only to
+                    // configured values.
                     if(convertUrl == null || convertUrl.equals("")) {
-                        convertUrl = "http://mobile-msg.example:8080/SynapDocViewServer/job";
-                        // This break leaves the outer switch. A built-in default therefore skips
-                        // the legacy-host check, which applies only to configured values.
-                        break;
-                    }
-
-                    switch(21){
-                        case 21: {
-                            if(convertUrl.indexOf("203.0.113.10") >= 0) {
-                                String replaceUrl = "http://mobile-msg.example:8080/SynapDocViewServer/job";
-                                writeLog("[LHDocumentConvertView] Legacy SynapDocViewServer replace url:" + replaceUrl, 0);
-                                convertUrl = replaceUrl;
-                            }
-                        } break;
-                        default: { } break;
-
+                        convertUrl = defaultConvertUrl;
+                    } else if(convertUrl.indexOf("203.0.113.10") >= 0) {
+                        writeLog("[LHDocumentConvertView] Legacy SynapDocViewServer replace url:" + defaultConvertUrl, 0);
+                        convertUrl = defaultConvertUrl;
                     }
                 } break;
                 default: {
